The nudge popup always opens with the suggested message. If a user rewrites it for a friend and the popup closes before the nudge is sent, the typed text is lost and has to be written again.

Unsent text should be kept per friend and shown when that friend's popup reopens, including after the screen is recreated. A successful nudge clears it. A blank box or an unchanged suggestion is not kept, so the suggestion shows as today.

The popup analytics should report restored text as edited, and an ignored second tap must not reset that.

The loss comes from how the popup gets its text. Each time showNudgeChatDialog builds a popup, it fills et_msg_user with popupText, and nothing else feeds the box. The watcher on the box reacts to a change only by setting textEdit to "Yes", so the activity remembers that something was typed but not what. Once that dialog is gone, so is the wording.

Take a friend with id 42 and the suggestion "Join me!". The user changes it to "Join me today!" and closes the popup. On the next open, the present lines set textEdit to "No" and fill the box with "Join me!". With the new lines, the box shows "Join me today!" and textEdit starts as "Yes", because the message about to go out really does differ from the suggestion.

The obvious first idea is to write the typed text back into popupText, since the popup already reads that field. That is wrong for two reasons. The field is shared by all friends, so words meant for one would show up for the next, and its own comment says it holds the message from the last successful fetch, so a later fetch would overwrite the draft. Drafts need storage of their own, keyed by friend.

I use a Bundle for that, with the friend's id as a text key. A HashMap would do while the activity lives, but I also want the drafts to survive recreation, and a generic map comes back out of saved state only through an unchecked cast. A Bundle nests directly inside the saved state, takes strings by string key, and is already imported here. The cost is one String.valueOf per access, which is negligible.

The next question is when to record a draft. Doing it when the popup closes means covering every way it can close, and it still misses the case where the activity is torn down with the popup open. The watcher already runs on every change, so recording there covers all of these at once. By the time the state is saved, the draft already matches the box. The work per keystroke is one small map write.

Not every change deserves to be kept. If the box is empty or only whitespace, reopening it blank would be worse than today's behaviour, so such text removes the draft and the suggestion returns. The same goes for text that equals the suggestion again, since storing it would pin an old suggestion after the server starts sending a new one. Within the open popup, textEdit still becomes "Yes" on any change, as it does now.

The comparison needs a stable reference. popupText can be replaced by a fetch while a popup is open, and then the box would be compared with a suggestion it never showed. I take the suggestion into a final local when the popup is built and use that both for the prefill and in the watcher. If the suggestion is null, the comparison is still safe, because equals is called on the typed text.

The analytics flag needs some care. At present, textEdit is reset to "No" before the check that ignores a second tap while a popup is showing. With a restored draft, a quick double tap would open the popup with "Yes" and then turn it to "No" straight away, before the user touches anything. I move the assignment below the early return, so only a call that really opens a popup sets the flag. For an ordinary popup the starting value is still "No".

A draft must go away once its nudge succeeds, otherwise the sent message would come back as if it were unsent. The success branch of callBackNudgeMessageToFriend is the right place, because code 1 is where the nudge is known to have been accepted. Any other reply leaves the draft alone, so the user can reopen the popup and try again with the same words.

That callback receives only the reply text, so it has to learn which friend the reply concerns. Setting a field when the request goes out would be the smallest step, but two overlapping nudges break it. If one goes to 42 and then one to 57 before the first reply, the field holds 57 both times, so the draft for 42 is never cleared and the one for 57 may be dropped before its own result is known. Instead, each request gets a small NetworkInterface that sets the id just before passing the reply on to the shared callback. The replies for 42 and 57 then each clear their own draft, in whatever order they arrive. This assumes replies are delivered one at a time on the main thread, which is probably so given that the callback touches views.

For recreation I override onSaveInstanceState and onRestoreInstanceState side by side. The restore hook runs only when there is saved state, so onCreate needs no change, and the only check required is for a missing nested bundle. I declare both public, which compiles whatever visibility the base activity gives them. The popup itself is not reopened after recreation; the text simply waits for the next open. Leaving the screen for good still discards the drafts, which seems right for such short messages.

One limit remains. If the activity is recreated while a nudge is in flight, the reply goes to the old instance, and the new one may still offer the sent text as a draft. Fixing that would mean tying requests to something that outlives the activity, which is well beyond this need. The harm is small, since the user sees the text before sending anything.

Nothing changes for callers. showNudgeChatDialog and sendNudgeMessageToFriend keep their signatures, and callBackNudgeMessageToFriend stays as a field under the same name. SendIntentHelper only builds intents that open this activity, and those need no new extras. The request parameters are untouched too, so the server receives the same kind of message as before.

A test should open the popup for 42, type "Join me today!", close it and reopen it, expecting that text and a "Yes" in the event, while the popup for 57 still shows the suggestion with "No". It should also check that clearing the box brings the suggestion back, that a code 1 reply clears only the draft of the friend it belongs to, that a code 0 reply keeps it, and that a draft typed in an open popup survives recreation. A last case is the ignored second tap, which must leave textEdit as it was.

@@ -81,13 +81,27 @@
      */
     private Dialog dialogNudgeChat;
     /**
-     * "Yes" once the user edits the nudge text in the popup and "No" otherwise; it is sent with
-     * both popup analytics events.
+     * "Yes" once the user edits the nudge text in the popup, or when the popup opens with a text
+     * the user typed earlier, and "No" otherwise; it is sent with both popup analytics events.
      */
     String textEdit;
     /**
-     * Popup message from the last successful fetch, used to prefill the nudge text; it stays empty
-     * until a fetch succeeds.
+     * Key under which nudgeDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_NUDGE_DRAFTS = "nudge_drafts";
+    /**
+     * Nudge texts the user typed but has not sent successfully yet, keyed by the friend's user id
+     * as text. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private Bundle nudgeDrafts = new Bundle();
+    /**
+     * User id of the friend whose nudge reply is being handled, set just before the reply callback
+     * runs so that it can drop the right draft.
+     */
+    private int frndIdNudged;
+    /**
+     * Popup message from the last successful fetch, used to prefill the nudge text when there is
+     * no draft for the friend; it stays empty until a fetch succeeds.
      */
     private String popupText ="";
 
@@ -158,6 +172,43 @@
         getFriendsContribution();
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Drafts are recorded on every text change, so this includes a popup that is still open.
+        outState.putBundle(STATE_NUDGE_DRAFTS, nudgeDrafts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_NUDGE_DRAFTS);
+        if (savedDrafts != null)
+        {
+            nudgeDrafts = savedDrafts;
+        }
+    }
+
+    /**
+     * Remembers the text typed for a friend until a nudge to that friend succeeds. A blank text,
+     * or one that equals the suggestion the popup offered, is no draft and removes any earlier
+     * one, so the next popup shows the suggestion again.
+     */
+    private void keepNudgeDraft(int friendId, String text, String suggestedText)
+    {
+        String draftKey = String.valueOf(friendId);
+        if (text.trim().isEmpty() || text.equals(suggestedText))
+        {
+            nudgeDrafts.remove(draftKey);
+        }
+        else
+        {
+            nudgeDrafts.putString(draftKey, text);
+        }
     }
 
     public void getFriendsContribution()
@@ -291,7 +342,18 @@
                     parameters //maps
                     ,new GetHeadersHelper(context).getApiHeaders() // maps
             );
-            offersApiManager.execute(OffersApis.SEND_NUDGE, callBackNudgeMessageToFriend);
+            final int requestFriendId = childUserId;
+            offersApiManager.execute(OffersApis.SEND_NUDGE, new NetworkInterface()
+            {
+                @Override
+                public void callback(String result)
+                {
+                    // Each reply names its own friend here, so a second nudge sent before the
+                    // first reply does not mix up their drafts.
+                    frndIdNudged = requestFriendId;
+                    callBackNudgeMessageToFriend.callback(result);
+                }
+            });
         }
         else
         {
@@ -329,6 +391,9 @@
                             break;
 
                         case 1:
+
+                            // The text has reached the friend, so it is no longer a draft.
+                            nudgeDrafts.remove(String.valueOf(frndIdNudged));
 
                             // The user may already have closed the popup, hence the check.
                             if(dialogNudgeChat != null && dialogNudgeChat.isShowing())
@@ -360,19 +425,25 @@
 
     /**
      * Builds and shows the nudge popup for one friend: picture, full name, a greeting with the
-     * first name, and a message box prefilled with popupText. id is the friend's user id that is
-     * sent with the nudge. date_referred and locked_crown only go to the analytics events.
+     * first name, and a message box prefilled with the unsent draft for this friend, or with
+     * popupText when there is none. id is the friend's user id that is sent with the nudge.
+     * date_referred and locked_crown only go to the analytics events.
      */
     public void showNudgeChatDialog(final String name, final String image, final String mobileNo, final int id, final String date_referred, final String locked_crown)
     {
-
-        // This is reset on every call, including a call that returns early because a popup is
-        // already open.
-        textEdit = "No";
 
         // Only one popup is shown at a time, so a second tap while it shows is ignored.
         if (dialogNudgeChat != null && dialogNudgeChat.isShowing())
             return;
+
+        // The suggestion is fixed for this popup, because a fetch may replace popupText while the
+        // popup is open.
+        final String suggestedText = popupText;
+        String draft = nudgeDrafts.getString(String.valueOf(id));
+
+        // Set only when a popup really opens, so an ignored tap leaves the value alone. A draft
+        // is text the user wrote, so it counts as edited from the start.
+        textEdit = draft != null ? "Yes" : "No";
 
         dialogNudgeChat = new Dialog(FriendsContributionActivity.this, R.style.MvpTheme);
         dialogNudgeChat.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -430,7 +501,7 @@
         tv_user_salutation.setText("Hi "+userName);
         // The text is set before the watcher is added below, so the prefill does not count as an
         // edit.
-        et_msg_user.setText(popupText);
+        et_msg_user.setText(draft != null ? draft : suggestedText);
 
         et_msg_user.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
@@ -445,6 +516,8 @@
                 // Any change at all, even deleting and retyping the same text, marks the message
                 // as edited.
                 textEdit="Yes";
+                // Recorded on each change, so the text is kept however the popup goes away.
+                keepNudgeDraft(id, s.toString(), suggestedText);
 
             }
         });
